After a start, the first gathering of deferred timers always waits one whole resolution period, 60 seconds by default. Timers already due sit idle that long, and lowering com.ixderio.deferred.minResolution to shorten the wait makes every later gathering more frequent too. Let administrators bring only the first gathering forward through a system property, com.ixderio.deferred.firstGatherDelay, in milliseconds. Without it, startup timing must stay as it is.

When doRun starts, it sets itsNextGather to the current time plus MINIMUM_RESOLUTION, and the comment there says outright that the first gather is one period away. MINIMUM_RESOLUTION comes from com.ixderio.deferred.minResolution and defaults to 60000. One number therefore answers two questions: how often to gather, and how long to hold back after a start. Someone who restarts a server and wants overdue timers picked up quickly can only shrink the resolution, which probably means more queries against the store for as long as the server runs.

I give the startup wait its own value, FIRST_GATHER_DELAY, read from com.ixderio.deferred.firstGatherDelay with MINIMUM_RESOLUTION as the fallback. Gathering at once for everybody would be simpler, but it would change startup for every installation, and the present wait may be what gives the rest of the server time to come up. An option leaves that judgement to whoever runs it. Reading it with Long.getLong in a static block matches how the resolution is read, and it has to come after that block because it uses the resolution both as default and as upper limit. PersistenceStore creates the gatherer with the no-argument constructor, so a system property also spares that call any change.

The value needs bounds. A negative delay would put itsNextGather in the past, and since that field probably also serves as the base of the horizon for the gather, a strongly negative one could make the first gather look for timers only up to a moment already gone. I treat negatives as 0. At the other end, a huge value could overflow the addition to the current time, and holding the first gather back beyond a period is not what the option is for, so anything above the resolution counts as the resolution. Taking the maximum with 0 first and the minimum with the resolution last means an unset property yields exactly MINIMUM_RESOLUTION.

Take a start at clock value 1000000 with the default resolution. Today itsNextGather becomes 1060000 whatever else is configured. With the delay set to 5000 it becomes 1005000, and with 0 it is 1000000, so the first gather is due straight away. With -200 the result is the same as with 0; with 90000, or with nothing set, it is 1060000 as before. Later gathers probably step on from that first moment by the resolution, so their spacing should stay the same while their phase shifts.

One thing still has to be checked: whether the cluster and the store are ready when a very short delay is chosen, since a gather that comes too early probably has to wait for the next period. The property is read once, when the class is initialised, so it must be set before then. A test should pin down the unset case, 0, a value inside the range, a negative one and one above the resolution, each in a fresh JVM because the constant is static.

@@ -56,6 +56,26 @@
         MINIMUM_RESOLUTION = Long.getLong(
                     "com.ixderio.deferred.minResolution", 60000);
     }
+
+    /**
+     * Time in milliseconds between the start of this thread and its first gather. Always
+     * between 0 and {@link #MINIMUM_RESOLUTION}.
+     */
+    private static final long FIRST_GATHER_DELAY;
+
+    static
+    {
+        /*
+         * delay before the first gather only, later gathers still follow the
+         * minimum resolution. A short delay lets timers that came due while
+         * the server was down execute soon after a restart. Defaults to the
+         * minimum resolution. Negative values count as 0 (gather at once),
+         * values above the minimum resolution count as that resolution.
+         */
+        long delay = Long.getLong(
+                    "com.ixderio.deferred.firstGatherDelay", MINIMUM_RESOLUTION);
+        FIRST_GATHER_DELAY = Math.min(Math.max(0L, delay), MINIMUM_RESOLUTION);
+    }
     
     TimerGatherer() 
     {
@@ -69,8 +89,9 @@
 
     protected void doRun() 
     {
-        // The first gather happens one resolution period after start, not immediately.
-        itsNextGather = System.currentTimeMillis() + MINIMUM_RESOLUTION;
+        // The first gather happens one resolution period after start, unless a shorter delay is
+        // configured.
+        itsNextGather = System.currentTimeMillis() + FIRST_GATHER_DELAY;
 
         try 
         {
